When the layout of the transfer address selector bottom sheet lacks several required views, binding stops at the first one and the error names only that view. Whoever is repairing the layout has to restore it, inflate again, and only then learn about the next one. Please offer an opt-in way to create the binding factory so that a single failure names every required view that is missing. The default must stay as it is, including the message text, and the shared instance that the fragment uses must keep its present behaviour.

The factory checks the layout's children in a fixed order, and the first absent child ends the process through `missingView`. That function receives the root view and one id, resolves the id with `getResourceName`, and builds a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. Nothing in it considers whether other views are absent as well. The message is therefore correct but incomplete whenever a layout has lost more than one view.

This matters because views in a layout tend to disappear together. If someone reworks the empty state and drops both `emptyImageView` and `guideEnd`, the error names only `emptyImageView`. After that view is restored, the next attempt fails on `guideEnd`. Each round needs a fresh inflation, although the root view in memory already holds the full answer at the first failure.

I make this an option and not the new default. The existing text is the familiar one for a failed view binding, and something may match on it, which I would have to check before changing it for everyone. A constructor parameter `reportAllMissing` that defaults to false leaves the present result alone and lets a layout test or a debugging session ask for the longer report. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates the factory with no arguments still compiles. `TransferAddressSelectorBottomSheetFragment` passes `BindingFactory.instance` to its `viewBinding` delegate, and that instance is still created with the default.

The obvious alternative is to collect failures while `invoke` runs and throw once at the end. I decide against it because the views that go into the binding constructor must be non-null at that point. With deferred failure they would be held as nullable values, and the compiler could not infer from an empty failure list that they are present. I would need non-null assertions or a second round of checks, and the default mode would still have to throw immediately. That complicates the successful path for the sake of a better error message.

The extra work belongs in the failure path instead. When a lookup fails, `missingView` asks a small helper, `missingIds`, which ids to name. In the default mode the helper returns a list holding only the failed id and performs no further lookups. With the option set, it goes through `requiredViewIds` and keeps every other id for which `ViewBindings.findChildViewById` returns null. A layout that binds successfully never reaches this code, so the option costs nothing there.

The price is a second list of ids beside the lookups, and the two can drift apart. I limit the damage by always putting the failed id first, whether or not `requiredViewIds` contains it. If someone adds a lookup and forgets the list, the exception still names the view that stopped binding, and the only loss is that the new id is not mentioned when an earlier view fails. The comment above the first assignment to `id` now tells the next person to maintain both. The helper also skips the failed id while filtering, so no name appears twice.

Take a root that lacks only `emptyImageView`. Today the message is "Missing required view with ID: " plus the resource name of `emptyImageView`. Under the new lines `missingIds` returns one id in either mode, the list of names has size 1, and the same singular text is chosen, so the message is identical. Now take a root that lacks `emptyImageView`, `guideEnd` and `subtitleView`. Today, and by default afterwards, only `emptyImageView` is named. With `reportAllMissing` set to true, the message starts with "Missing required views with IDs: " and continues with the three resource names in that order, separated by a comma and a space.

The exception type stays `NullPointerException` in both modes, so a handler that catches it does not need to distinguish them. The existing caveat about `getResourceName` still holds: an id that is not a known resource makes it throw `Resources.NotFoundException`, which replaces the intended exception. In the reporting mode this applies to each id being named. The entries in the list are all `R.id` constants of the app itself, so I do not expect it to happen in practice.

Some comments need to follow the behaviour. The class description says that binding fails on the first missing view, which remains true, but it should also explain the option. The comment on `instance` justifies sharing by saying that `invoke` keeps no fields. The class now has one property, so I base the justification on `invoke` changing no state, which is what makes sharing safe. The parameter is a private `val`, so it cannot change after construction.

A test should inflate or build a root with several required views absent and bind it twice. The default factory should name only the first missing view with the exact singular text, while the reporting factory should name all of them in check order, each once. A case with one absent view should show equal messages from both factories. It is also worth removing each id in turn with the reporting factory and a fixed earlier view absent, since a missing entry in `requiredViewIds` shows up only when an earlier lookup fails.

@@ -3,7 +3,8 @@
  * view. invoke looks up each expected child by id in a fixed order and throws, via missingView, as
  * soon as one is absent. Only the clear button, the search input and the list, plus the root, are
  * passed into the binding. The shared companion instance is what the fragment hands to its
- * viewBinding delegate.
+ * viewBinding delegate. A factory created with reportAllMissing set still stops at the first absent
+ * child, but its exception names every required view that the layout lacks.
  */
 package ru.cybenia.app.ui.fragment.selector
 
@@ -26,8 +27,13 @@
 
 /**
  * Reference to the binding's `bind`: checks every view of the layout and fails on the first missing one.
+ *
+ * @param reportAllMissing when true, the exception names all missing views and not only the first,
+ * which helps when a layout has lost several of them at once. It does not change which layouts bind.
  */
-class BindingFactory : Function1<View, FragmentTransferAddressSelectorBottomSheetBinding> {
+class BindingFactory(
+    private val reportAllMissing: Boolean = false
+) : Function1<View, FragmentTransferAddressSelectorBottomSheetBinding> {
     /**
      * Precondition: p1 must be the layout root and a RelativeLayout, or the cast at the end throws
      * ClassCastException after every lookup has passed.
@@ -35,7 +41,8 @@
     override fun invoke(p1: View): FragmentTransferAddressSelectorBottomSheetBinding {
         // id is reassigned before each lookup so the thrown message names the view that failed; if
         // emptyImageView is absent, the checks through emptyContainer pass and the error names
-        // emptyImageView.
+        // emptyImageView, followed by any other missing views when reportAllMissing is set. Every id
+        // looked up here must also be listed in requiredViewIds.
         var id = R.id.bottomSheetContentContainer
         // Views checked only for presence are discarded; the check still makes binding fail early
         // when the layout lacks them.
@@ -79,13 +86,54 @@
     private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName throws Resources.NotFoundException if id is not a known resource, so
         // that exception would replace the intended one.
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds(view, id).map { view.resources.getResourceName(it) }
+        val prefix = if (resourceNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return NullPointerException(prefix + resourceNames.joinToString())
+    }
+
+    /**
+     * Returns the ids to name in the exception: only failedId by default, or failedId followed by
+     * every other absent id from requiredViewIds when reportAllMissing is set.
+     */
+    private fun missingIds(view: View, failedId: Int): List<Int> {
+        if (!reportAllMissing) return listOf(failedId)
+        // failedId is kept even if requiredViewIds lacks it, so the view that stopped binding is
+        // always named.
+        val otherIds = requiredViewIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return listOf(failedId) + otherIds
     }
 
     companion object {
         /**
-         * invoke keeps no fields, so one instance serves every call.
+         * Every id that invoke looks up, in the order it checks them. Read only to build the
+         * message when reportAllMissing is set.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.bottomSheetContentContainer,
+            R.id.bottomSheetTopView,
+            R.id.emptyContainer,
+            R.id.emptyImageView,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.progressView,
+            R.id.searchClearButton,
+            R.id.searchInputContainer,
+            R.id.searchInputView,
+            R.id.selectorApplyButton,
+            R.id.selectorListView,
+            R.id.selectorResultsBarrier,
+            R.id.subtitleView
+        )
+
+        /**
+         * Default factory, which names only the first missing view. invoke changes no state, so one
+         * instance serves every call.
          */
         val instance: BindingFactory = BindingFactory()
     }
